WheelView repeats the same small pieces of work in several places. The "drop the drag offset and redraw" step is written out four times. The drag handling has two mirror-image loops for moving up and down. The middle of the view is worked out separately for drawing and for tap hit-testing. onDraw re-parses both text colours and recomputes both text sizes for every visible item on every frame. I want the class simplified so each of these lives in one place, without changing how the wheel looks, scrolls, snaps or responds to taps.

The widget does three things: it keeps a selected index and a drag offset, it turns finger movement into row steps, and it draws five rows around the middle. The logic is correct, but the same fragments are copied into several places. Reading and changing the class is harder than it needs to be, and a fix made in one copy can easily miss the others.

The most visible repetition is the pair `offset = 0; invalidate();`. It ends setWheelItemList and setCurrentItem, and it appears again in both the ACTION_UP and ACTION_CANCEL branches. Every copy means the same thing: throw away the unfinished drag distance so the selected item sits exactly in the middle row, then redraw. In ACTION_UP the tap path calls setCurrentItem, which already resets and invalidates, and then the branch resets and invalidates a second time. I want one private method, snapToSelection, that holds this step. With it, ACTION_UP can call setCurrentItem on a tap and snapToSelection otherwise, and the double invalidation goes away.

The second repetition is in ACTION_MOVE. There are two while loops. One moves currentItem down while offset is more than half a row positive and the index is above 0. The other moves it up while offset is more than half a row negative and the index is below the last item. They are one rule with the sign flipped. I want a single method, consumeOffset, that picks a step of -1, +1 or 0 from the offset. It stops when the step is 0 or when the next index would leave the list. Otherwise it applies the step and adds step times itemHeight back to offset. A step of -1 subtracts a row, exactly as `offset -= itemHeight` does now. A step of +1 adds a row, as `offset += itemHeight` does now.

I checked that merging the loops cannot change the result. In the current code, the first loop only runs while offset is above half a row. Each pass subtracts a whole row, so when it stops offset is still above minus half a row. The second loop therefore never runs after the first has done work. At most one direction is active per move event, and the unified loop reaches the same index and the same leftover offset.

Here is a concrete case with a view 500 px high, so itemHeight is 100, and three items with currentItem at 0. Suppose the accumulated offset is -170. The current second loop goes to index 1 with offset -70, then to index 2 with offset 30, then stops. The new loop picks step +1 twice with the same intermediate values. At offset 30 it picks step 0 and returns, ending on index 2 with offset 30. With only two items, both versions stop at index 1 with offset -70. The old loop stops because currentItem is no longer below size minus one. The new loop stops because index 2 is not below the size. Now take an offset of +80 at index 0. Both versions leave it untouched: the old first loop fails its `currentItem > 0` check, and the new loop sees that index -1 is out of range.

Third, the vertical middle of the view is computed as `getHeight() / 2f` in two places. In onDraw it is centerY. In the tap branch it is the reference for choosing which row was hit. The two must agree, or a tap would select a row other than the one drawn under the finger. A tiny getCenterY helper, used by both, expresses that link directly. The tap result does not change. With height 500 and a tap at y 420 that started at 410, the travel of 10 is under a quarter row (25). The row is round((420 - 250) / 100), which is 2, exactly as today, so setCurrentItem receives currentItem plus 2.

Fourth, onDraw calls `Color.parseColor("#333333")` and `Color.parseColor("#999999")` for every drawn item on every frame. It also calls `TypedValue.applyDimension` with the display metrics per item, although the only inputs are the constants 18 and 15 and metrics that do not change while drawing. The colours can be parsed once into final instance fields, selectedColor and normalColor. They are initialised during construction, just as linePaint's colour already is in the constructor. The text sizes depend on resources, so I compute them once at the top of each onDraw through a small spToPx helper. The selected and normal values in sp become named constants next to VISIBLE_ITEMS.

I considered computing the pixel sizes in the constructor as well. I decided against it because the class is built in a unit test from a bare screen context. Today getResources is only touched while drawing, and I do not want construction to start depending on resources. Per frame is already a big reduction from per item, and it stays correct if the metrics ever change between frames.

The two divider lines in onDraw differ only in their y coordinate. A drawDivider(canvas, y) helper removes the duplicated argument list. It also makes plain that the lines frame the middle row at half a row above and below centre. They keep the same x range, from 0 to getWidth(), and the same paint.

I rejected one alternative: replacing the drag loops with a direct computation, rounding offset divided by itemHeight and clamping the result. That is shorter, but the clamping would not reproduce the current leftover offset at the ends of the list. At the ends the loop deliberately leaves the excess in offset, so the text keeps following the finger past the first or last item until release. Keeping a loop preserves that exactly. I also decided against folding the colour and size choice into a second Paint per state. The current single textPaint with two settings is simple enough once the values are precomputed.

Some comments need adjusting. The field comment on currentItem says the drag loops keep it in range. There is now one loop inside consumeOffset, so the comment should refer to the drag handling instead. The comment that moving the finger down brings earlier items to the middle moves into consumeOffset, next to the sign choice it explains. The tap comment gains a note that setCurrentItem also snaps the wheel. Without that note, the missing reset after it would look like an oversight.

Public behaviour stays as it is. setWheelItemList still turns null into an empty list, still resets an out-of-range selection to 0, and still clears the offset and redraws. setCurrentItem still ignores out-of-range indexes while clearing the offset. getCurrentItem is untouched. The callers that set a list, select item 0 and then read getCurrentItem to index their own lists get exactly what they get today. The remaining differences are an invalidate that is no longer issued twice after a tap, and getResources being consulted once per frame even when the list is empty. Neither is observable to callers.

For tests, the important thing to pin down is the drag arithmetic at the boundaries. A downward drag at index 0 must leave the index at 0 and keep the offset. An upward drag longer than the list must stop on the last index with the residue in offset. A drag of just over half a row in either direction must move exactly one row and leave offset within half a row of zero. Another case should check that a tap two rows below centre selects currentItem plus 2, and that a tap beyond the list leaves the selection unchanged. Both tap cases should end with offset back at zero. These can be driven through onTouchEvent on a view laid out to a fixed height. The existing construction in the popup test should keep working because the constructor gains no new resource access.

No stored format, attribute or public name changes. Every new method is private and the class signature is unchanged. The file header's description of the drag model still holds word for word.

@@ -27,11 +27,13 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final float SELECTED_TEXT_SIZE_SP = 18;
+    private static final float NORMAL_TEXT_SIZE_SP = 15;
 
     private List<String> items = new ArrayList<>();
     /**
-     * Index of the middle row. The bounds checks in setCurrentItem and in the drag loops keep it
-     * inside the list, and it is 0 for an empty list.
+     * Index of the middle row. The bounds checks in setCurrentItem and in the drag handling keep
+     * it inside the list, and it is 0 for an empty list.
      */
     private int currentItem;
     /**
@@ -42,6 +44,8 @@
     private float lastY;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final int selectedColor = Color.parseColor("#333333");
+    private final int normalColor = Color.parseColor("#999999");
 
     public WheelView(Context context) {
         this(context, null);
@@ -63,8 +67,7 @@
         if (currentItem >= this.items.size()) {
             currentItem = 0;
         }
-        offset = 0;
-        invalidate();
+        snapToSelection();
     }
 
     public int getCurrentItem() {
@@ -75,12 +78,50 @@
         if (currentItem >= 0 && currentItem < items.size()) {
             this.currentItem = currentItem;
         }
+        snapToSelection();
+    }
+
+    private float getItemHeight() {
+        return getHeight() / (float) VISIBLE_ITEMS;
+    }
+
+    private float getCenterY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Drops the drag distance not yet turned into rows, so the selected item sits exactly in the
+     * middle row, and redraws.
+     */
+    private void snapToSelection() {
         offset = 0;
         invalidate();
     }
 
-    private float getItemHeight() {
-        return getHeight() / (float) VISIBLE_ITEMS;
+    /**
+     * Turns the accumulated offset into whole-row steps. Each half row past centre moves the
+     * selection one row and gives a whole row back to offset; at either end of the list the
+     * selection stops and the rest stays in offset.
+     */
+    private void consumeOffset(float itemHeight) {
+        while (true) {
+            // Moving the finger down (positive offset) brings earlier items to the middle.
+            int step = offset > itemHeight / 2 ? -1 : offset < -itemHeight / 2 ? 1 : 0;
+            int next = currentItem + step;
+            if (step == 0 || next < 0 || next >= items.size()) {
+                return;
+            }
+            currentItem = next;
+            offset += step * itemHeight;
+        }
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
     }
 
     @Override
@@ -102,30 +143,21 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Moving the finger down brings earlier items to the middle.
-                while (offset > itemHeight / 2 && currentItem > 0) {
-                    currentItem--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && currentItem < items.size() - 1) {
-                    currentItem++;
-                    offset += itemHeight;
-                }
+                consumeOffset(itemHeight);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Total travel under a quarter row counts as a tap rather than a drag.
                 if (Math.abs(event.getY() - downY) < itemHeight / 4) {
-                    // A tap: select the tapped row.
-                    int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    // A tap: select the tapped row. setCurrentItem also snaps the wheel.
+                    int row = Math.round((event.getY() - getCenterY()) / itemHeight);
                     setCurrentItem(currentItem + row);
+                } else {
+                    snapToSelection();
                 }
-                offset = 0;
-                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                snapToSelection();
                 break;
         }
         return true;
@@ -134,9 +166,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getItemHeight();
-        float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        float centerY = getCenterY();
+        drawDivider(canvas, centerY - itemHeight / 2);
+        drawDivider(canvas, centerY + itemHeight / 2);
+        // Both text sizes depend only on the display metrics, so they are worked out once per frame.
+        float selectedTextSize = spToPx(SELECTED_TEXT_SIZE_SP);
+        float normalTextSize = spToPx(NORMAL_TEXT_SIZE_SP);
         for (int i = 0; i < items.size(); i++) {
             // Each item sits one row per index away from the middle, shifted by the live drag
             // offset; items more than a row outside the view are skipped.
@@ -145,9 +180,8 @@
                 continue;
             }
             boolean selected = i == currentItem;
-            textPaint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15,
-                    getResources().getDisplayMetrics()));
+            textPaint.setColor(selected ? selectedColor : normalColor);
+            textPaint.setTextSize(selected ? selectedTextSize : normalTextSize);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting the average of ascent and descent centres the glyphs vertically on y.
             canvas.drawText(items.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
